Each order line in the trace review screens gets a colored tag for its product style. When a line has an empty style, or one the app does not know, building that row throws. The exception escapes into the activity that builds the whole list of gift rows, so one bad record can stop the screen from opening.

Such a line should still show its number, name, specifications and quantity. The style tag should simply be left out. Lines with a known style must look exactly as they do today.

In `initData` the last step is turning `model.getProStyle()` into a `ProStyleEnum` with `ProStyleEnum.valueOf(strproname)`. The string is then put on `cbOrderType`, and the tag is colored from `proStyleEnum.getColor()`. `valueOf` has no fallback. The comment above the call already says so: a name that matches no constant throws `IllegalArgumentException`, a null name throws `NullPointerException`, and nothing here catches either. The style text comes from stored order data, so a blank field or a style added on the server side is enough to hit this. Every other field in the row has a soft fallback; an empty unit, for example, becomes "". The style tag is the one part that turns bad data into a crash.

This matters because of where the method is called. Both review activities build their lists in a loop: they create an `ItemTiaohuoGiftDetail` and call `initData(detailList.get(i), i + 1)` for each line. An exception from one line escapes that loop. The rest of the list is probably never added, and most likely the activity itself fails. Today a detail list whose second line has style "XYZ" throws while building that second row. The same happens with an empty style string, and a null style throws a `NullPointerException` instead.

I want the lookup to tell me "no such style" rather than throw. I could wrap `valueOf` in a try/catch for both exception types. That uses exceptions for an expected data case and needs two catch clauses or a broad catch. A small private static lookup is clearer. It returns null for an empty or null name, walks `ProStyleEnum.values()`, compares each constant's `name()` with the string, and returns null when nothing matches. That is exactly the set of names `valueOf` accepts, so every style that works today resolves to the same constant. I keep the comparison exact, with no trimming and no case folding. Loosening it would change which stored values count as valid, and the code gives no sign that is wanted.

Next, what the row shows when there is no match. I cannot pick a neutral color for `StateCheckBox.setColor`, because I only know the values `getColor()` produces, not a safe default. Showing the raw text with whatever color the box had before would also be wrong if `initData` is ever called again on the same view. So an unresolved style clears the tag's text and sets it to `View.GONE`, then returns. A resolved style sets the tag back to `View.VISIBLE` before setting text and color, so reusing the view after a bad line still shows the tag. `View` is already imported, and so is `TextUtils`, so no new imports are needed.

The early return is safe. The style block is the last thing in `initData`, and `this.model` is assigned at the top. `getModel()` still returns the model passed in, even for a line whose tag is hidden. The index header, name, specifications and the colored quantity are all set before the style block and are untouched.

Two examples. With style "XYZ", the present lines fill in the other fields and then throw `IllegalArgumentException` out of `initData`. The new lines fill the same fields and then hide the tag. With the name of an existing `ProStyleEnum` constant, both versions set the text to that name and the color to that constant's `getColor()`. The only extra step is an explicit `setVisibility(View.VISIBLE)`, which matches the view's normal state.

The comment above the old `valueOf` call becomes false, so it is replaced with one that explains why the tag is hidden. The header comment at the top of the class says each row has a colored style tag. It should now say the tag is left out when the style is empty or unknown.

A test should cover four cases. A null style, an empty style and an unknown style must each leave `cbOrderType` gone without throwing, and `getModel()` must still return the model. A known constant name must leave the tag visible with that exact text. Calling `initData` first with an unknown style and then with a known one on the same view must end with the tag visible again.

@@ -1,6 +1,7 @@
 /*
  * Shows one order line as a read-only row: a numbered header, product name, specifications,
- * ordered quantity with its unit, and a colored tag for the product style. It inflates a fixed
+ * ordered quantity with its unit, and a colored tag for the product style. The tag is left out
+ * when the style is empty or matches no ProStyleEnum constant. It inflates a fixed
  * layout once in the constructor, and initData fills it from an InventoryOrderDetailModel that
  * getModel returns unchanged.
  */
@@ -60,12 +61,34 @@
         tvTiaohuoNum.setText(zlss);
 
         String strproname = model.getProStyle();
-        // Enum.valueOf throws IllegalArgumentException for a style that matches no enum name, and
-        // NullPointerException for a null style. Nothing here catches either.
-        ProStyleEnum proStyleEnum = ProStyleEnum.valueOf(strproname);
+        // A style that is empty or matches no ProStyleEnum name has no tag color, so the tag is
+        // hidden instead of letting the exception from Enum.valueOf stop the whole list.
+        ProStyleEnum proStyleEnum = findProStyle(strproname);
+        if (proStyleEnum == null) {
+            cbOrderType.setText("");
+            cbOrderType.setVisibility(View.GONE);
+            return;
+        }
+        cbOrderType.setVisibility(View.VISIBLE);
         cbOrderType.setText(strproname);
         cbOrderType.setColor(proStyleEnum.getColor());
 
+    }
+
+    /**
+     * Looks up the style for a stored style name. Accepts exactly the names ProStyleEnum.valueOf
+     * accepts, but returns null for an empty, null or unknown name instead of throwing.
+     */
+    private static ProStyleEnum findProStyle(String styleName) {
+        if (TextUtils.isEmpty(styleName)) {
+            return null;
+        }
+        for (ProStyleEnum style : ProStyleEnum.values()) {
+            if (style.name().equals(styleName)) {
+                return style;
+            }
+        }
+        return null;
     }
 
     public InventoryOrderDetailModel getModel() {
